The file details dialog handles missing or blank content badly. Without a record, the info card stays on screen with whatever the layout gives it. A record with a blank title, or a blank footer, leaves an empty line, and a missing start or end text leaves a dangling separator. A title of only spaces is still sent for display. Parts with nothing to show should take no space: the whole card without a record, otherwise just the empty line. The separator should appear only between two times, and a whitespace-only title should be ignored. An unset footer must behave as today.

The dialog is configured entirely through nullable properties, and `setupContent` decides what to do with `title`, `footer` and `fileInfo`. Its checks only ask whether a value is there, not whether it has anything to show. The title is tested with `TextUtils.isEmpty`, the footer is tested only for null, and a null `fileInfo` skips the whole block that fills the info card. Each of these leaves a case where the user sees an empty or misleading part of the dialog.

The most visible case is the missing record. `fileInfo` defaults to null, and its comment says that the card views are then left untouched. Untouched does not mean absent: the included layout has already been inflated and bound, so the card keeps its place with its initial content. Other code creates this dialog with `FileDetailsDialogFragment().apply`, so leaving a property at its default is easy to do. Whether an existing caller leaves out the record still has to be checked, but a card about no record is of no use to anyone.

To hide the card I need its root view. The binding gives me `titleView`, `detailsView`, `iconView` and `container`, and hiding those one by one could leave the card's padding or background behind. `container` alone is not a safe choice either, because its visibility already follows `info.pinned`, so it probably stands for the pin state and not for the whole card. `createBinding` already looks up `R.id.include_file_info` as `infoView` before binding it, so I keep that view in a private `infoCard` property and set it to `View.GONE` when there is no record. This leaves the constructor of `FileDetailsBinding` alone.

With a record present, each text line gets its own decision. A record whose title is blank can still have a useful time range and icon, so hiding the whole card would throw away good information. I therefore hide only `titleView` and continue with the rest. The details line follows the same rule if no time text remains. The icon and pin handling needs no change, because neither depends on those texts.

The time range needs slightly more care. At present the formatted start, the separator from `c_2.I` and the formatted end are always concatenated. If `formatStart` returns "10:00" and `formatEnd` returns an empty string, the result is "10:00" followed by a separator with nothing after it. With the new code the blank part is dropped before joining, so the text is exactly "10:00". If both parts have text, for example "10:00" and "10:45", the joined result is the same as today: start, separator, end. I do not know that the formatters ever return blank text, but the join should not depend on that. I work on the formatted strings and do not compare `startTime` with `endTime`, because judging whether a range is sensible is a different question.

The footer has two cases that must stay apart. A null footer currently leaves the view's own text in place, and a caller may depend on that default, so null still does nothing. An empty or whitespace-only footer is different: today `setText` puts it in the view, which then takes up space without showing anything. That value now hides `footerText`. A footer such as "Saved" is set just as before.

For the title, `TextUtils.isEmpty` lets a string of three spaces through, and `AdDisplayer.display` is then called with it. `isNullOrBlank` rejects null, the empty string and whitespace in one check, while a title like "Report" still reaches the same call with the same other arguments. I read `title` into a local value first, because Kotlin does not smart-cast a mutable property, and this also removes the `!!`. `TextUtils` then has no remaining use here, so its import goes.

Three text views share the rule of showing text or hiding the view, so I put it in one small private function, `showTextOrHide`. It takes a `TextView`, which is the general type for such views, and a nullable `CharSequence`. When the text is not blank it only calls `setText` and does not force the view to `View.VISIBLE`. `createBinding` inflates the views, so `setupContent` starts from the visibility that the layout chose, and I do not want to override that choice for valid content.

The comments have to follow the behaviour. The one on `fileInfo` becomes false as soon as a null record hides the card, and the one on `title` says non-empty where the rule is now stricter. `footer` has no comment, and since null and blank now mean different things, it needs one.

A test should pin down the boundaries: no record gives a `GONE` card, a record with a blank title hides only `titleView`, and a null footer leaves `footerText` unchanged while a blank one hides it. It should also check that a full record still produces the same details text, and that a title of spaces never reaches `AdDisplayer.display`. On a device, I would also check how the layout closes up around the hidden card, since that depends on its constraints.

@@ -8,11 +8,11 @@
 package app.files.dialog
 
 import com.zalvifen.focus.R
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,8 +38,8 @@
     }
 
     /**
-     * When non-empty, title is passed to AdDisplayer.display in setupContent rather than shown in
-     * a view.
+     * When it holds more than whitespace, title is passed to AdDisplayer.display in setupContent
+     * rather than shown in a view.
      */
     var title: String? = null
     /**
@@ -47,12 +47,21 @@
      * when the second button is clicked.
      */
     var message: String? = null
+    /**
+     * Null keeps the text that the footer view already has. A blank footer hides that view.
+     */
     var footer: String? = null
     /**
-     * When this is null, the info card views are left untouched.
+     * When this is null, the whole info card is hidden. Otherwise a blank record title or an empty
+     * time range hides only its own line.
      */
     var fileInfo: ParcelableRecord? = null
     var onDismissed: Action? = null
+
+    /**
+     * The included info layout as a whole, kept by createBinding so that setupContent can hide it.
+     */
+    private var infoCard: View? = null
 
     override fun isFullScreen(): Boolean = false
 
@@ -78,6 +87,7 @@
                             // not kept in the binding.
                             val infoView = c_2.Q(R.id.include_file_info, view)
                             if (infoView != null) {
+                                infoCard = infoView
                                 val info = FileInfoBinding.bind(infoView)
                                 missingId = R.id.text_title
                                 val footerText = c_2.Q(R.id.text_title, view) as AppCompatTextView?
@@ -97,17 +107,22 @@
     }
 
     override fun setupContent() {
-        if (title != null && !TextUtils.isEmpty(title)) {
-            AdDisplayer.display(title!!, null, null, 14)
+        val titleText = title
+        if (!titleText.isNullOrBlank()) {
+            AdDisplayer.display(titleText, null, null, 14)
         }
         val info = fileInfo
-        if (info != null) {
-            (binding() as FileDetailsBinding).info.titleView.setText(info.title)
+        if (info == null) {
+            infoCard?.setVisibility(View.GONE)
+        } else {
+            showTextOrHide((binding() as FileDetailsBinding).info.titleView, info.title)
             // The details text is the formatted start time, a separator from c_2.I and the
-            // formatted end time.
-            val dateText = DensityUtils.formatStart(info.startTime) + c_2.I("") +
+            // formatted end time. A blank time is left out together with the separator.
+            val dateText = listOf(
+                DensityUtils.formatStart(info.startTime),
                 DensityUtils.formatEnd(info.endTime)
-            (binding() as FileDetailsBinding).info.detailsView.setText(dateText)
+            ).filterNot { it.isNullOrBlank() }.joinToString(c_2.I(""))
+            showTextOrHide((binding() as FileDetailsBinding).info.detailsView, dateText)
             (binding() as FileDetailsBinding).info.iconView.setImageResource(
                 MimeTypes.iconResFor(MimeTypes.categoryOf(info.key))
             )
@@ -116,7 +131,19 @@
             )
         }
         if (footer != null) {
-            (binding() as FileDetailsBinding).footerText.setText(footer)
+            showTextOrHide((binding() as FileDetailsBinding).footerText, footer)
+        }
+    }
+
+    /**
+     * Sets the text, or hides the view when the text is blank. The visibility from the layout is
+     * kept for any other text.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setText(text)
         }
     }
 
